The code that builds the flow info string repeats itself. Every key=value pair carries its own format pattern, and the last one must differ so that no semicolon trails. The connection check is written out three times, and the network type lookup mixes the choice of transport with the mapping of mobile subtypes, reaching its "9" fallback by dropping out of nested blocks. Please simplify this, including the needless local in the device model lookup, so that adding a pair or a subtype is a small, safe change. The string, its logged copy and all codes must stay exactly as they are.

The string is assembled from five append calls, each wrapping a String.format. Four of them use the pattern "%s=%s;" and the fifth uses "%s=%s", because the last pair must not end in a semicolon. That rule lives only in the difference of one character between two literals. Anyone who adds a pair after "v" has to remember to change the pattern on the line above, and forgetting it runs two pairs together without any compile error.

The network lookup has a similar weakness. For Wi-Fi, Ethernet and mobile it fetches a NetworkInfo into the same reused variable and then repeats the test for non-null and connected. Inside the mobile branch sits a whole switch over subtypes, and an unlisted subtype leaves that switch, leaves the if, and lands on the final return of "9". The same return also serves the case where nothing is connected, so two different situations meet there and only a comment says so.

For the pairs I want one small helper, appendPair, that owns both the equals sign and the separator. It writes a semicolon first whenever the builder already holds something, and then the key, the equals sign and the value. Putting the separator in front means no pair needs to know whether it is last. The alternative of always writing a trailing semicolon and trimming it at the end would also work, but it adds a correction step that the leading separator makes unnecessary. A map with a join would need an ordered collection for five fixed entries, which is more machinery than the problem deserves.

The helper takes its value as an Object. That matches what a "%s" argument accepts today, and it means I do not depend on the exact return type of InstallationId.getDeviceId. A null value comes out as the text null under both forms, since StringBuilder.append and the format specifier treat it alike. The keys and values contain nothing that String.format interprets, because they are passed as arguments and not as the pattern, so plain appending yields the same characters.

For the connection I pull the repeated condition into isConnected, which accepts a possibly null NetworkInfo. The order of checks stays Wi-Fi, Ethernet, mobile, and each lookup still happens only when the earlier transports are not connected. I considered looping over the transport types, but Wi-Fi and Ethernet give fixed codes while mobile needs its subtype, so a loop would need a special case and read worse than two ifs and a conditional.

The subtype mapping becomes its own method, getMobileNetworkCode, which takes the integer subtype. There the fallback can be an explicit default label that returns "9", next to the LTE and IWLAN group that returns "4". The conditional in getNetworkType then covers only the other situation, a mobile connection that is missing or down. The two meanings of "9" are separated in the code, though the reported value is the same. The case labels already sit at the depth a switch in a method body wants, so I leave them alone.

Take a device whose id is abc, whose model is ModelX on SDK level 30, with a phone screen and Wi-Fi connected. The present lines append "tId=abc;", "nt=1;", "tt=1;", "tm=ModelX 30;" and "v=1.2.1008.004", giving tId=abc;nt=1;tt=1;tm=ModelX 30;v=1.2.1008.004. With the helper the first call finds an empty builder and writes tId=abc, the next writes ;nt=1, and so on until ;v=1.2.1008.004. The joined text is identical, character for character.

Now take the same device with Wi-Fi and Ethernet down and mobile up. With the LTE subtype the present switch returns "4", and so does the extracted method. With subtype 20, which no label covers, the present code drops out of the switch and the if and returns "9"; the new code reaches default and returns "9". With no mobile NetworkInfo at all, the present condition fails on the null check and yields "9", and the conditional yields "9" without ever calling getSubtype on a null.

Two small leftovers go along with this. The finished text is produced twice by toString, once for the log and once for the return, so I hold it in a local and use it for both, which makes it plain that the logged text is the returned one. In getDeviceModel the local is returned straight away and Build is spelled once by its short name and once fully qualified; a single return expression says the same.

Callers hand this string to the video players, the cloud API and the purchase and storage code, so its format is effectively a contract and no signature changes. An existing test already checks the version ending and the nt codes 1 to 4, each with semicolons on both sides, which guards the separator well. What still has to be checked is whether the "9" paths are covered; a test should pin an unlisted mobile subtype, connected Ethernet and no connection at all.

@@ -30,14 +30,15 @@
      */
     public static String buildFlowInfo(Context ctx) {
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(String.format("%s=%s;", "tId", InstallationId.getDeviceId(ctx)));
-        sBuilder.append(String.format("%s=%s;", "nt", getNetworkType(ctx)));
-        sBuilder.append(String.format("%s=%s;", "tt", getScreenType(ctx)));
-        sBuilder.append(String.format("%s=%s;", "tm", getDeviceModel()));
-        sBuilder.append(String.format("%s=%s", "v", "1.2.1008.004"));
+        appendPair(sBuilder, "tId", InstallationId.getDeviceId(ctx));
+        appendPair(sBuilder, "nt", getNetworkType(ctx));
+        appendPair(sBuilder, "tt", getScreenType(ctx));
+        appendPair(sBuilder, "tm", getDeviceModel());
+        appendPair(sBuilder, "v", "1.2.1008.004");
         
-        Logger.debug("FLOWINFO", sBuilder.toString());
-        return sBuilder.toString();
+        String flowInfo = sBuilder.toString();
+        Logger.debug("FLOWINFO", flowInfo);
+        return flowInfo;
     }
     
     public static Map<String, String> getFlowInfoMap(Context context){
@@ -50,10 +51,16 @@
         return buildFlowInfo(context);
     }
     
+    // Writes the semicolon ahead of every pair but the first, so none follows the last pair.
+    private static void appendPair(StringBuilder sBuilder, String key, Object value) {
+        if (sBuilder.length() > 0) {
+            sBuilder.append(";");
+        }
+        sBuilder.append(key).append("=").append(value);
+    }
+
     private static String getDeviceModel() {
-
-        String model = Build.MODEL + " " + android.os.Build.VERSION.SDK_INT;
-        return model;
+        return Build.MODEL + " " + Build.VERSION.SDK_INT;
     }
     
     // Large screens report "11" unless the resources mark the device as a phone (API 13+)
@@ -73,23 +80,28 @@
      */
     private static String getNetworkType(Context ctx) {
         ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null && info.isConnected()) {
+        if (isConnected(conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
             return "1";
         }
         
-        info = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (info != null && info.isConnected()) {
+        if (isConnected(conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
             return "9";
         }
 
-        info = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null && info.isConnected()) {
-        	// The mobile subtype maps to a generation code: 2G-class types give "2", 3G-class
-        	// types give "3", and LTE or IWLAN give "4". Any unlisted subtype leaves the switch
-        	// and falls through to "9".
-        	int nType = info.getSubtype();
-            switch(nType){
+        NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isConnected(mobile) ? getMobileNetworkCode(mobile.getSubtype()) : "9";
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Maps a mobile subtype to a generation code: 2G-class types give "2", 3G-class types give
+     * "3", and LTE or IWLAN give "4". Any unlisted subtype gives "9".
+     */
+    private static String getMobileNetworkCode(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -111,9 +123,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case 18: // IWLAN
             	return "4";
-            }
+            default:
+            	return "9";
         }
-
-        return "9";
     }
 }
